A successful flow result carries a start list and an end list of buckets, but the model offers nothing beyond the raw lists. Any consumer that wants to know whether there is anything to chart must check both lists for null and for emptiness, sum their sizes by hand, or join them itself, and each consumer may treat a null list differently from an empty one. The model should answer these questions itself: whether either side has buckets, how many each side and the whole flow hold, and the buckets of both sides in one read-only sequence. Equality and hashing should stay as they are.

The class is a plain holder for one successful flow widget result. The constructor stores id, mode, title, subtitle and the two bucket lists exactly as passed, and the getters hand the fields straight back. Only id is checked on the way in. Mode, title, subtitle, startBuckets and endBuckets may all be null, and the hashCode comment says as much for the lists.

That leaves the bucket lists in an awkward state for anyone reading them. Each list can be null, empty or populated, and so there are nine combinations of start and end. Code that turns the model into a widget, which I know reads getStartBuckets and getEndBuckets directly, has to work out on its own whether the flow holds anything worth drawing. It has to guard against null before calling size or isEmpty, and it has to decide whether a null list and an empty list mean the same thing. Every consumer that does this repeats the same checks and may settle them differently.

The question "does this flow have data, and how much" belongs to the model that owns the lists, not to each consumer. So I want a small set of queries on the model itself. hasStartBuckets and hasEndBuckets tell whether a side is present and non-empty. getStartBucketCount and getEndBucketCount return the size of a side, with null counting as zero. isEmpty is true when neither side has a bucket. getBucketCount is the sum of the two counts, and getAllBuckets gives the start buckets followed by the end buckets in one list.

The rule that ties these together is that a null list and an empty list both mean "no buckets". That is the only reading that makes sense for display, since nothing can be drawn from either. It also means the mapping code does not need to care which of the two the fetcher produced. I keep the rule in one place: the has methods test for null before isEmpty, the count methods test for null before size, and isEmpty and getBucketCount are built only from those. That way the four answers cannot disagree with each other.

I considered normalising null lists to empty lists in the constructor so that the queries become trivial. The toString comment and the hashCode comment both describe the null cases, though. Changing what is stored would also change what getStartBuckets and getEndBuckets return today, and it would change equality between an instance built with null and one built with an empty list. Callers get the raw lists now and should keep getting them. So the stored fields, the getters, equals, hashCode and toString stay as they are, and the new methods only read.

getAllBuckets deserves some care. The header notes that the lists are shared with the caller, so a later change to a caller's list shows through the getters. I do not want the combined view to add a third way of reaching those lists. It therefore builds a fresh ArrayList, sized from getBucketCount, copies the start list and then the end list into it, skipping any side that is null, and wraps the result with Collections.unmodifiableList. The result is a snapshot. Later changes to the stored lists do not reach it, and a consumer cannot modify the model's data through it.

The snapshot keeps element order within each side and puts every start bucket before every end bucket. Duplicates are kept. If the same bucket object sits in both lists, it appears twice, which matches getBucketCount counting it twice. The two must agree, so that getAllBuckets().size() always equals getBucketCount() at the moment of the call.

Two examples show the difference. Take startBuckets holding two buckets a and b, and endBuckets null. Today a consumer calling getEndBuckets().size() hits a NullPointerException, and one that remembers the guard still has to add the sizes itself. With the new methods, hasStartBuckets is true and hasEndBuckets is false. The counts are 2 and 0, so getBucketCount is 2, isEmpty is false, and getAllBuckets returns a read-only list of a then b.

Now take startBuckets as an empty list and endBuckets null. Today the two sides need different checks to reach the same conclusion. With the new methods, both has methods are false, both counts are 0 and isEmpty is true. getAllBuckets returns an empty read-only list, never null.

Two more cases are worth noting. Since only id is guarded, a model with every list null is legitimate, and all the new methods handle it without throwing. Kotlin callers will see isEmpty and the has methods as ordinary boolean calls, so the fetcher that builds the model is unaffected. Apart from the new import lines for ArrayList and Collections, nothing else in the file needs to change. The header comment gains a sentence so it describes the new queries, and says they treat null like empty without touching equality. The comments on the constructor, toString, hashCode and equals remain true because none of those members change.

A test should pin down the null-equals-empty rule on both sides separately and together. It should check that getBucketCount equals the sum of the two side counts and the size of getAllBuckets. It should check that getAllBuckets keeps start-then-end order and per-side order, that it rejects modification, and that it does not reflect an element added to the caller's list afterwards. It should also check that two models differing only in null versus empty lists keep whatever equality relation they have today, since the queries must not influence it.

The result is that the model answers the questions its consumers keep asking. The consumers can drop their own guards at their own pace, because the raw getters behave as before.

@@ -4,9 +4,14 @@
  * shared with the caller, and later changes to them alter equality and hashing. Equality compares
  * all six fields and stops at the first mismatch, and hashCode combines the same fields, so equal
  * instances hash alike. Only id is read without a null guard, in hashCode, so it must be non-null.
+ * The bucket queries (emptiness, counts and the combined bucket list) treat a null list exactly
+ * like an empty one, so consumers need no guards of their own; they only read and leave equality
+ * and hashing untouched.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import vk.q_2;
 
@@ -40,8 +45,30 @@
         return this.id;
     }
 
+    /**
+     * True when neither side has a bucket to show; a null list and an empty list both count as
+     * having none.
+     */
+    public final boolean isEmpty() {
+        return !hasStartBuckets() && !hasEndBuckets();
+    }
+
     public final List<FlowBucketRepositoryModel> getEndBuckets() {
         return this.endBuckets;
+    }
+
+    /**
+     * True when the end list is present and holds at least one bucket.
+     */
+    public final boolean hasEndBuckets() {
+        return this.endBuckets != null && !this.endBuckets.isEmpty();
+    }
+
+    /**
+     * Number of end buckets, zero when the list is null.
+     */
+    public final int getEndBucketCount() {
+        return this.endBuckets == null ? 0 : this.endBuckets.size();
     }
 
     public final String getMode() {
@@ -52,12 +79,49 @@
         return this.startBuckets;
     }
 
+    /**
+     * True when the start list is present and holds at least one bucket.
+     */
+    public final boolean hasStartBuckets() {
+        return this.startBuckets != null && !this.startBuckets.isEmpty();
+    }
+
+    /**
+     * Number of start buckets, zero when the list is null.
+     */
+    public final int getStartBucketCount() {
+        return this.startBuckets == null ? 0 : this.startBuckets.size();
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Start and end bucket counts added together; always equal to the size of getAllBuckets.
+     */
+    public final int getBucketCount() {
+        return getStartBucketCount() + getEndBucketCount();
+    }
+
+    /**
+     * Start buckets followed by end buckets, each in its own order, as a read-only snapshot. A
+     * null list contributes nothing, and later changes to the stored lists do not reach the
+     * returned list.
+     */
+    public final List<FlowBucketRepositoryModel> getAllBuckets() {
+        List<FlowBucketRepositoryModel> all = new ArrayList<>(getBucketCount());
+        if (this.startBuckets != null) {
+            all.addAll(this.startBuckets);
+        }
+        if (this.endBuckets != null) {
+            all.addAll(this.endBuckets);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
